Adding accounting dimensions in batch saves a new version of the account in every organization of the task tree, even where that organization's account already has all the dimensions with the required, detail and current-account flags set. Each such save creates a pointless account version dated at the version date and writes an operation log row, although nothing in the account changed. Organizations whose account already meets the request should be reported as succeeded without saving or logging. Only accounts that really gain a dimension or a flag should get a new version.

Today the nested task used by executeAddAssistOp runs the inherited validation and then loads the org's current account. It calls addAssistEntries, which edits the account in place, sets startdate to the context's version date and always calls the "save" operation on bd_accountview with the versioning and batch-adding flags. After the save it always writes a VERSION_ADD_ASSIST log row. No branch asks whether addAssistEntries actually changed anything.

addAssistEntries looks up each dimension to add by id among the existing check item rows. A missing dimension gets a new row. For any row, existing or new, isrequire, isdetail and enaccheck are ORed with the dimension's isMustInput, isLeaf and isAc. accheck is set to true whenever a dimension has isAc, and isassist is set to whether entries is non-empty. When every requested dimension already exists and each relevant flag is already true, every one of these sets writes back the value the account already holds. The save still goes ahead, so the org gets a new version that differs from the previous one only in startdate.

This matters because the task tree walks every organization below the root. In a large tree many child orgs have probably already received the dimension, for example from an earlier run or by hand. Every one of them gets a redundant version and log row. Each save is also a full operation with its own validations, and a save that should never have happened can fail and turn a harmless org into a failed result.

I could compare the account's data before and after addAssistEntries. Snapshotting a DynamicObject and its entry collection is clumsy, though, and the comparison would duplicate knowledge of which fields the method touches. Instead I want to split the work into two steps. The first inspects the account without touching it and records what would change. The second applies exactly that. The decision to save then rests on the same facts the mutation uses.

The planning step builds a small plan object. It lists the dimensions that need a new row and the existing rows whose flags need raising, each row paired with its dimension. It also records whether accheck has to be turned on and whether isassist has to flip. An existing row needs raising only if the dimension asks for a flag the row does not have yet: isMustInput with isrequire false, isLeaf with isdetail false, or isAc with enaccheck false. The accheck change is needed when some dimension has isAc and accheck is currently false. That is the only case where the old unconditional set changes the value. For isassist, the plan compares the stored value with what the old code would have written, which is whether entries is non-empty or any new row is planned. The plan is empty when all four parts are empty or false.

The apply step raises flags on the planned rows with the same ORs as before. It then appends the new rows in the order the dimensions come from getAddingAssitList. Each new row gets asstactitem from getAssistIdDynObjMap and seq as entries.size() + 1 at the moment it is added, then has its flags ORed after the add, exactly as now. Finally it sets accheck if planned and sets isassist to whether entries is non-empty. Because the ORs and the new-row construction are unchanged, an account that does need changes ends up with the same data as under the current lines. I share the three ORs in one helper so both existing and new rows go through the same code.

The skip sits in execute, after the account is loaded. If the plan is empty, the task returns TaskExecutionResult.succeed with the same success text as a real save. It does not set startdate, does not save and does not write a log row. I keep the success status on purpose. Child tasks in the depth-first executor probably depend on the parent's outcome, and delayed nodes take their proxy's status in collectResults. A skipped org therefore has to look exactly like a saved one to everything downstream. The validation result is still checked first, so a validation failure wins over a skip.

Example one: the account has a single row for dimension 100 with isrequire true and isdetail and enaccheck false, and isassist is true. The request adds dimension 100 with mustInput true and leaf and ac false. Today the ORs leave every flag as it is, startdate is set, the save runs and a log row is written. With the plan, no row needs raising, no new row is planned, accheck is not needed and isassist stays true. The plan is empty, so the task returns succeed with no save and no log.

Example two: the same account with a request for dimension 200 with leaf true. The plan lists 200 as new. The apply step appends a row with seq 2 and isdetail true and sets isassist to true. Then startdate is set and the save and log run exactly as today.

Some edge cases need care. If the same dimension id appears twice in the request, the current code appends two rows, because existRows is never updated during the loop. The plan lists the id twice as new and apply appends twice, so that behaviour is kept, not quietly changed. An account stored with isassist false despite having rows is planned as a change, and it still saves, as it does today. An account whose accheck is already true, with all its ac dimensions already enabled on their rows, no longer saves.

Callers are not affected in signature. executeAddAssistOp still returns the executed tree, and collectResults still gathers one result per node that has one. Only the number of saves and log rows goes down. I also have to correct the comments that now misdescribe the code: the header sentence saying the subclass edits and saves each org's account, the javadoc of executeAddAssistOp and the inner class, and the inline comments around addAssistEntries.

A test should pin down four things. A fully satisfied account yields a successful result and no call to the save operation or to the log. An account that only needs one flag raised is saved with only that flag changed. New rows keep their sequence after the existing ones. An account with accheck already true and all dimensions present is skipped. A further test should pair an unchanged org with a changed child and confirm the child still runs and saves.

@@ -3,7 +3,8 @@
  * of an AssistAddingContext. Both entry points create the root task on the context if it is
  * missing, then let TreeDepthFirstScheduleExecutor walk the tree depth-first with a task
  * implementation. Validation uses AccountAddingAssistValidateTaskImpl; execution uses the nested
- * subclass, which also edits and saves each org's account. collectResults walks the tree in
+ * subclass, which also plans the changes to each org's account and edits and saves it only when
+ * the plan is not empty; unchanged accounts succeed without a save. collectResults walks the tree in
  * pre-order to gather each node's result, taking the proxy's status for delayed nodes. The shared
  * context supplies the dimensions to add, their loaded objects and the version date.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * 执行新增：根科目在根组织的任务跳过，由调用方自行保存
+     * 执行新增：根科目在根组织的任务跳过，由调用方自行保存；
+     * 已具备全部核算维度及控制属性的组织科目不再保存新版本，直接视为成功
      *
      * @param context 新增核算维度上下文，已初始化根任务
      * @return 已执行的任务树根节点
@@ -116,7 +118,7 @@
     }
 
     /**
-     * 新增核算维度任务：校验通过后为该组织的科目补充核算维度并保存
+     * 新增核算维度任务：校验通过后为该组织的科目补充核算维度并保存；无任何变化时不保存
      */
     private static class AccountAddingAssistTaskImpl extends AccountAddingAssistValidateTaskImpl {
 
@@ -135,7 +137,13 @@
             // Optional.get throws NoSuchElementException if no current account exists for this
             // number and org.
             DynamicObject account = getCurrentAccountDynObj(accountNumber, orgId, context).get();
-            addAssistEntries(account, context);
+            AssistEntryPlan plan = planAssistEntries(account, context);
+            // The account already has every dimension and flag asked for: no new version is
+            // needed, so the task succeeds without setting startdate, saving or writing a log row.
+            if (plan.isEmpty()) {
+                return TaskExecutionResult.succeed(pairVO, FormpluginResource.getExecuteSuccessText());
+            }
+            applyAssistEntries(account, context, plan);
             account.set("startdate", context.getVersionDate());
 
             // The flags mark this save as a versioning save that adds dimensions in batch for
@@ -163,12 +171,12 @@
         }
 
         /**
-         * 未有的核算维度新增分录行；已有的只把必录、明细、往来核算由否改为是
+         * 比对科目现有分录，规划需新增的核算维度、需由否改为是的分录行及科目属性变化，不修改科目
          */
-        private void addAssistEntries(DynamicObject account, AssistAddingContext context) {
+        private AssistEntryPlan planAssistEntries(DynamicObject account, AssistAddingContext context) {
             DynamicObjectCollection entries = account.getDynamicObjectCollection("checkitementry");
-            // Existing rows are indexed by dimension id, so each dimension to add either updates
-            // its row or gets a new one.
+            // Existing rows are indexed by dimension id, so each dimension to add either may raise
+            // flags on its row or is planned as a new one.
             Map<Long, DynamicObject> existRows = new HashMap<>(entries.size());
             for (DynamicObject row : entries) {
                 DynamicObject item = row.getDynamicObject("asstactitem");
@@ -176,28 +184,100 @@
                     existRows.put(item.getLong("id"), row);
                 }
             }
+            AssistEntryPlan plan = new AssistEntryPlan();
+            boolean anyAc = false;
             for (AssistEntryVO assist : context.getAddingAssitList()) {
+                if (assist.isAc()) {
+                    anyAc = true;
+                }
                 DynamicObject row = existRows.get(assist.getId());
                 if (Objects.isNull(row)) {
-                    row = new DynamicObject(entries.getDynamicObjectType());
-                    row.set("asstactitem", context.getAssistIdDynObjMap().get(assist.getId()));
-                    // A new row continues the sequence; with 3 existing rows it gets 4.
-                    row.set("seq", entries.size() + 1);
-                    entries.add(row);
+                    // Repeated ids are planned repeatedly, so each gets its own new row.
+                    plan.newAssists.add(assist);
+                } else if (needsRaise(row, assist)) {
+                    plan.raisedRows.add(new RaisedRow(row, assist));
                 }
-                // OR-ing only ever turns these flags from false to true, never back; existing true
-                // values stay.
-                row.set("isrequire", row.getBoolean("isrequire") || assist.isMustInput());
-                row.set("isdetail", row.getBoolean("isdetail") || assist.isLeaf());
-                row.set("enaccheck", row.getBoolean("enaccheck") || assist.isAc());
-                // Any added dimension with isAc sets the account-level accheck to true. It is
-                // never cleared here.
-                if (assist.isAc()) {
-                    account.set("accheck", true);
-                }
+            }
+            // accheck only ever changes from false to true.
+            plan.setAccheck = anyAc && !account.getBoolean("accheck");
+            boolean assistAfter = !entries.isEmpty() || !plan.newAssists.isEmpty();
+            plan.changeIsAssist = account.getBoolean("isassist") != assistAfter;
+            return plan;
+        }
+
+        /**
+         * 按规划修改科目：未有的核算维度新增分录行；已有的只把必录、明细、往来核算由否改为是
+         */
+        private void applyAssistEntries(DynamicObject account, AssistAddingContext context, AssistEntryPlan plan) {
+            DynamicObjectCollection entries = account.getDynamicObjectCollection("checkitementry");
+            for (RaisedRow raised : plan.raisedRows) {
+                mergeFlags(raised.row, raised.assist);
+            }
+            for (AssistEntryVO assist : plan.newAssists) {
+                DynamicObject row = new DynamicObject(entries.getDynamicObjectType());
+                row.set("asstactitem", context.getAssistIdDynObjMap().get(assist.getId()));
+                // A new row continues the sequence; with 3 existing rows it gets 4.
+                row.set("seq", entries.size() + 1);
+                entries.add(row);
+                mergeFlags(row, assist);
+            }
+            // Set to true when any added dimension has isAc and accheck was false. It is never
+            // cleared here.
+            if (plan.setAccheck) {
+                account.set("accheck", true);
             }
             // true whenever the account has at least one check item after the additions.
             account.set("isassist", !entries.isEmpty());
         }
+
+        /**
+         * 维度要求的必录、明细、往来核算中是否有分录行尚未为是的
+         */
+        private static boolean needsRaise(DynamicObject row, AssistEntryVO assist) {
+            return (assist.isMustInput() && !row.getBoolean("isrequire"))
+                    || (assist.isLeaf() && !row.getBoolean("isdetail"))
+                    || (assist.isAc() && !row.getBoolean("enaccheck"));
+        }
+
+        private static void mergeFlags(DynamicObject row, AssistEntryVO assist) {
+            // OR-ing only ever turns these flags from false to true, never back; existing true
+            // values stay.
+            row.set("isrequire", row.getBoolean("isrequire") || assist.isMustInput());
+            row.set("isdetail", row.getBoolean("isdetail") || assist.isLeaf());
+            row.set("enaccheck", row.getBoolean("enaccheck") || assist.isAc());
+        }
+    }
+
+    /**
+     * 科目核算维度变更规划：为空时科目无需保存新版本
+     */
+    private static final class AssistEntryPlan {
+
+        private final List<AssistEntryVO> newAssists = new ArrayList<>(4);
+
+        private final List<RaisedRow> raisedRows = new ArrayList<>(4);
+
+        private boolean setAccheck;
+
+        private boolean changeIsAssist;
+
+        private boolean isEmpty() {
+            return newAssists.isEmpty() && raisedRows.isEmpty() && !setAccheck && !changeIsAssist;
+        }
+    }
+
+    /**
+     * 需把控制属性由否改为是的已有分录行及对应的核算维度
+     */
+    private static final class RaisedRow {
+
+        private final DynamicObject row;
+
+        private final AssistEntryVO assist;
+
+        private RaisedRow(DynamicObject row, AssistEntryVO assist) {
+            this.row = row;
+            this.assist = assist;
+        }
     }
 }
